Every payment request from the page decodes both the Base64 WeChat path and the Base64 Alipay URL, even though a payment only ever goes through one channel. Unsupported pay types decode both before being rejected. Only the field the selected pay type needs should be decoded, and the pay type should be resolved once. Replies to the page must stay exactly as they are today.

Once the click guard and validation pass, sybPay builds a SybPayInfo. If `getWechatPayPath()` is not empty, it is Base64-decoded into a String, and `getAliSchemeUrl()` gets the same treatment. Both checks depend only on whether a field is empty, not on `payType`. The pay type is turned into an `EnumSybPayType` only at the end, inside the call to `SybPayManager.getInstance().pay`. So a page that fills in both fields pays for two decodes and two string allocations on every click that passes the click guard and validation. An Alipay payment never needs the WeChat path, and a WeChat payment never needs the Alipay URL. When `fromValue` returns null for an unknown type, both decodes are thrown away because the manager rejects the request.

I want to resolve the type first and let it decide which field gets decoded. The resolved value goes into a local, `sybPayType`, which is passed straight to `pay`, so `fromValue` runs once per request. The existing comment about `fromValue` mapping 1 to ALIPAY and 2 to WECHAT moves with the call. The comment about the Base64 fields changes to say that only the field for the chosen type is decoded. I considered keeping the emptiness checks and decoding lazily inside SybPayInfo. That would change a model class that other code probably relies on, and what I need is already known at this point in sybPay. I also considered answering unknown types here with our own failure message. That would duplicate the manager's text, and the existing test expects '不支持的支付方式' to come from the manager, so unknown types still reach `pay` with a null type, as they do now.

A caller can see one difference: the SybPayInfo handed to the manager now has a null WeChat path for ALIPAY and a null Alipay URL for WECHAT, even when the page sent both. The manager probably reads only the field for the channel it dispatches to, but that still has to be checked before relying on it. Also, a malformed Base64 value in the unused field is no longer decoded, so it can no longer disturb a payment through the other channel. Empty fields stay null as before. `setPayType` still receives the raw Integer, and the mini-program id and business order id are set unchanged.

Example one: payType 1 with both fields filled. Today both are decoded and SybPayInfo carries both strings. With the change only the Alipay URL is decoded, and the WeChat path stays null. Example two: payType 3 with business order "b-3". Today any filled fields are decoded and then the manager replies with '不支持的支付方式'. With the change nothing is decoded, and the reply is the same.

A test should pin three things. Payload 3 still produces "false, '不支持的支付方式'". For type 1 and type 2 with both fields present, the SybPayInfo passed on holds only the decoded value for its own channel. A payment still succeeds when only the relevant field is sent.

@@ -77,14 +77,18 @@
         if (validateResult.getV1()) {
           SybPayInfo sybPayInfo = new SybPayInfo();
           Integer payType = sybPayJSParameter.getPayType();
+          // fromValue maps 1 to ALIPAY and 2 to WECHAT, and gives null for any other value.
+          EnumSybPayType sybPayType = EnumSybPayType.fromValue(payType);
           sybPayInfo.setPayType(payType);
-          // The page sends the WeChat path and the Alipay URL Base64-encoded; an empty field is
-          // left null rather than decoded.
-          if (StringUtils.isNotEmpty(sybPayJSParameter.getWechatPayPath())) {
+          // The page sends the WeChat path and the Alipay URL Base64-encoded. Only the field used
+          // by the chosen pay type is decoded; the other field, and an empty one, is left null.
+          if (sybPayType == EnumSybPayType.WECHAT
+              && StringUtils.isNotEmpty(sybPayJSParameter.getWechatPayPath())) {
             byte[] decode = Base64.decode(sybPayJSParameter.getWechatPayPath());
             sybPayInfo.setWechatPayPath(new String(decode));
           }
-          if (StringUtils.isNotEmpty(sybPayJSParameter.getAliSchemeUrl())) {
+          if (sybPayType == EnumSybPayType.ALIPAY
+              && StringUtils.isNotEmpty(sybPayJSParameter.getAliSchemeUrl())) {
             byte[] decode = Base64.decode(sybPayJSParameter.getAliSchemeUrl());
             sybPayInfo.setAliSchemeUrl(new String(decode));
           }
@@ -92,9 +96,8 @@
           sybPayInfo.setBusinessOrderId(sybPayJSParameter.getBusinessOrderId());
 
           FragmentActivity activity = getActivity();
-          // fromValue maps 1 to ALIPAY and 2 to WECHAT, and gives null for any other value.
-          SybPayManager.getInstance().pay(activity, EnumSybPayType.fromValue(payType),
-              sybPayInfo, SybPayJSInterface.this);
+          SybPayManager.getInstance().pay(activity, sybPayType, sybPayInfo,
+              SybPayJSInterface.this);
         } else {
           onSybPayComplete(false, validateResult.getV2());
         }
